The strip of recently opened books on the book type screen always jumps back to its first cover. Every time the screen comes back to the front, for example after looking at a book and pressing back, the history list is reloaded and the strip starts from the left again. Rotating the device does the same. A teacher who scrolled along to find a book has to scroll again each time.

The strip should open at the cover the teacher last scrolled to, both on return and after rotation. If the history has shrunk, it should show its last entry.

Today onResume rereads the history from TeacherManager and calls refreshHistory. That method builds a new HistoryAdapter and hands it to historyRecycler with setAdapter. The comment in onResume says this is on purpose, so that books opened since the last visit show up. The catch is that setting a new adapter drops every child view of the RecyclerView. With nothing else to go on, the LinearLayoutManager lays the strip out again from position 0. So whatever the teacher scrolled to before opening a book is gone when they come back.

Rotation has the same effect for a second reason. The layout manager is created inline in initViews and is never kept. Its own saved state might survive a recreate. But the adapter only arrives later, in onResume, and it is new, so the strip again starts at the first cover.

I want to keep the design of building a fresh adapter on each resume. It is simple and the comment documents it. The other route would be to keep one adapter and swap its list with notifyDataSetChanged, which would leave the scroll position alone. But that alters the adapter's lifecycle: itemWidth is computed once per adapter in the constructor, and the comment on it says each new adapter measures the screen again. That route also would not help after rotation. Instead I record where the strip was and put it back after each refreshHistory.

What to record is the first visible position and how far its decorated left edge sits from the RecyclerView's left padding. LinearLayoutManager offers findFirstVisibleItemPosition and findViewByPosition. Its scrollToPositionWithOffset takes exactly such a position and offset. I measure the offset with getDecoratedLeft rather than getLeft, because SpaceItemDecoration gives every cover except the first a left gap of 16 dp. The layout manager places covers by their decorated bounds. If I used the plain left edge, each restore would drift by the spacing. I subtract the recycler's left padding because the offset passed to scrollToPositionWithOffset is counted from the padded start.

For that I need the layout manager later on, so initViews keeps it in a new field instead of passing it inline. Two int fields hold the position and the offset, and both start at 0. Two string keys store them in the instance state bundle.

Capturing happens in onPause. That is the last moment before another screen such as the book detail covers this one, and the strip is still laid out then. onSaveInstanceState calls the same capture again and writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, so after a rotation the restore in the first onResume uses them. The capture returns early if the layout manager or adapter is missing or the adapter has no items. It also returns early if findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens when nothing is laid out. In those cases the previous values stay as they were and are not overwritten with zeros.

The restore runs at the end of refreshHistory, right after setAdapter. Calling scrollToPositionWithOffset before the new layout pass is fine: the layout manager keeps it as a pending scroll and applies it in the layout that setAdapter requests. If the new adapter is empty there is nothing to scroll, and the method returns without touching the saved values.

Here is an example. Suppose the teacher has scrolled so that the fifth cover, at position 4, is the first one visible, and its decorated left edge is 40 px to the left of the padded start. Today, after opening a book and pressing back, the strip shows position 0 at offset 0. With the new lines, onPause records position 4 and offset -40, and the restore calls scrollToPositionWithOffset(4, -40). The same cover sits at the same spot it did before.

The history can also get shorter between visits. I cannot rule that out, since it comes from TeacherManager and may drop entries. Say only three entries come back while position 4 was saved. Then the saved index is past the end. I clamp it to count - 1, which is 2, with offset 0, so the last book shows flush left instead of the request being thrown away. The rule is that the saved position is used as long as it is at most count - 1.

On a first visit nothing has been captured, so position and offset are both 0. The restore then asks for position 0 at offset 0, which is what the strip does today anyway. A fresh start looks exactly as before.

One limit I accept: the position is stored by index, not by book. When BookDetailActivity records a newly opened book, the history probably gains an entry, quite possibly at the front. In that case the same index points one cover earlier than the book that was first visible before. I found nothing on BookHistoryItem beyond its book to anchor on reliably, and matching on cover URL or title would be fragile. Restoring the index keeps the strip in roughly the same region. That is still far better than jumping back to the start every time.

Other code needs little change. The comment in onResume says a new adapter is built on every resume, and that stays true, so I only extend it to mention that the scroll position is put back. BaseActivity probably does not override onPause or onSaveInstanceState in a way that matters here, but both overrides call super first, so any behaviour it has is kept. The callers are not affected. BookTypeClickListener still opens the screen through start with the same extra. BookDetailClickListener and BookListClickListener still get the same adapter types and items.

A test should pin down a few things. With a history long enough to scroll, scroll to position 4, pause, and resume with the same data: the first visible position should be 4 with the same decorated left. Recreate the activity and the same should hold after the bundle round trip. Resume with a history of three entries after saving position 4: the first visible item should be at most position 2, and the strip should end with the last cover. An empty history on resume should not crash and should leave the saved values for the next non-empty load. On a first launch the first visible position should be 0.

@@ -62,6 +62,16 @@
 
     private ListView typeListView;
     private RecyclerView historyRecycler;
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * First visible history cover and the distance in px of its decorated left edge from the
+     * padded start of the strip. Captured in onPause and onSaveInstanceState, applied again each
+     * time refreshHistory builds a new adapter.
+     */
+    private int historyScrollPosition = 0;
+    private int historyScrollOffset = 0;
+    private static final String STATE_HISTORY_POSITION = "HISTORY_POSITION";
+    private static final String STATE_HISTORY_OFFSET = "HISTORY_OFFSET";
     List<TeacherManager.BookHistoryItem> historyList;
     /**
      * Read in initTypes during onCreate; onResume depends on it already being set.
@@ -88,6 +98,11 @@
         addBackBtn();
         initTypes();
         initViews();
+        // After a recreate the strip goes back to the cover that was first visible before.
+        if (savedInstanceState != null) {
+            historyScrollPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+            historyScrollOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+        }
 
     }
 
@@ -95,9 +110,41 @@
     protected void onResume() {
         super.onResume();
         // History is reread and a new adapter built on every resume, which picks up books opened
-        // since the last visit.
+        // since the last visit. The scroll position captured in onPause is applied again.
         historyList = TeacherManager.getInstance(this).getBookHistory(publishType);
         refreshHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHistoryScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHistoryScroll();
+        outState.putInt(STATE_HISTORY_POSITION, historyScrollPosition);
+        outState.putInt(STATE_HISTORY_OFFSET, historyScrollOffset);
+    }
+
+    // Keeps the previous values when the strip is empty or not laid out yet.
+    private void saveHistoryScroll() {
+        if (historyLayoutManager == null || historyAdapter == null || historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = historyLayoutManager.findViewByPosition(position);
+        historyScrollPosition = position;
+        // The decorated edge includes the spacing from SpaceItemDecoration, which is what the
+        // layout manager positions by.
+        historyScrollOffset = first != null
+                ? historyLayoutManager.getDecoratedLeft(first) - historyRecycler.getPaddingLeft()
+                : 0;
     }
 
     private void initTypes() {
@@ -130,7 +177,8 @@
         typeListView.setAdapter(adapter);
 
         historyRecycler = (RecyclerView) findViewById(R.id.selectbooktype_history_recyclerView);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        historyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        historyRecycler.setLayoutManager(historyLayoutManager);
         // 16 dp is converted to pixels for the gap between covers.
         historyRecycler.addItemDecoration(new SpaceItemDecoration(ViewUtils.dipToPx(this, 16)));
     }
@@ -138,6 +186,21 @@
     private void refreshHistory() {
         historyAdapter = new HistoryAdapter(this, historyList);
         historyRecycler.setAdapter(historyAdapter);
+        restoreHistoryScroll();
+    }
+
+    private void restoreHistoryScroll() {
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The scroll is kept as pending by the layout manager and applied in the layout that
+        // setAdapter requests. If the history shrank, the last cover is shown flush left.
+        if (historyScrollPosition > count - 1) {
+            historyLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            historyLayoutManager.scrollToPositionWithOffset(historyScrollPosition, historyScrollOffset);
+        }
     }
 
     private TypeListAdapter adapter;
